The popup keeps a public selectPos field, but nothing ever writes it. Code that reads it always gets 0, the first row, whatever is highlighted or tapped. The field should always name the highlighted row, and a tapped row should become that row.

The popup has a public int selectPos, and setSelectPos paints the rows for a given index. But setSelectPos only changes text colors and icon visibility and never stores the index. onViewClicked does not touch the field either. It closes the popup and calls the row's listener method. So selectPos keeps its default of 0, which is POS_QUANBU, while the screen may show any other row. A tap also leaves the old highlight in place. That holds until some caller calls setSelectPos again, which the order detail screen probably does only just before it shows the popup.

I want setSelectPos to be the one place where the selection changes, so that the field and the highlight cannot drift apart. It should store pos only for a known row. The constants' comment promises that an unknown value changes nothing, so an early return for values outside POS_QUANBU to POS_HYK keeps that promise. I prefer that to one assignment in every case, which would be repeated five times. For clicks, each matched case calls setSelectPos with its row constant before dismiss(). The field and the highlight are then already correct when Dismiss and the row method reach the listener. I do not set selectPos in the click cases directly, because the highlight would still be stale the next time the popup opens.

The close-then-report order stays the same, and so do the null-listener handling and the ignored unmatched ids. The caller that calls setSelectPos(payWayIndex) before showAsDropDown still works as before. It now just also updates the field. The setSelectPos doc comment and the click comment both need to mention the new behaviour.

A test should pin down three cases. setSelectPos(POS_ZFB) gives selectPos 3. Today it stays 0 while zfbTv turns #333333. A tap on the wx row gives selectPos 2, with wxTv #333333 and a visible wxIv, before Wx() fires. Today the field stays unchanged and the old highlight remains. setSelectPos(7) leaves both the field and every row untouched, today and after the fix.

@@ -131,34 +131,40 @@
 
     @OnClick({2131297654, 2131299531, 2131299508, 2131299509, 2131296875, 2131299569})
     public void onViewClicked(View view) {
-        // Every matched case closes the popup before it reports the row. A view id that matches no
+        // Every matched case marks its row as selected and closes the popup before it reports the
+        // row, so selectPos and the highlight already match the tap. A view id that matches no
         // case is ignored and leaves the popup open.
         switch (view.getId()) {
             case R.id.quanb_rl:
+                setSelectPos(POS_QUANBU);
                 dismiss();
                 if (handleListener != null) {
                     handleListener.QuanBu();
                 }
                 break;
             case R.id.xx_rl:
+                setSelectPos(POS_XX);
                 dismiss();
                 if (handleListener != null) {
                     handleListener.Xx();
                 }
                 break;
             case R.id.wx_rl:
+                setSelectPos(POS_WX);
                 dismiss();
                 if (handleListener != null) {
                     handleListener.Wx();
                 }
                 break;
             case R.id.zfb_rl:
+                setSelectPos(POS_ZFB);
                 dismiss();
                 if (handleListener != null) {
                     handleListener.Zfb();
                 }
                 break;
             case R.id.hyk_rl:
+                setSelectPos(POS_HYK);
                 dismiss();
                 // Hyk keeps the same close-then-report order as the other rows. A null listener
                 // still gets the close.
@@ -174,11 +180,16 @@
     }
 
     /**
-     * Each case writes all five rows, so a new call fully replaces the previous highlight.
-     * Example: setSelectPos(POS_ZFB), which is 3, gives zfbTv #333333 and a visible zfbIv, and
-     * gives the other four rows #666666 with hidden icons.
+     * Each case writes all five rows, so a new call fully replaces the previous highlight, and
+     * selectPos records the row. An unknown value changes neither.
+     * Example: setSelectPos(POS_ZFB), which is 3, sets selectPos to 3, gives zfbTv #333333 and a
+     * visible zfbIv, and gives the other four rows #666666 with hidden icons.
      */
     public void setSelectPos(int pos) {
+        if (pos < POS_QUANBU || pos > POS_HYK) {
+            return;
+        }
+        selectPos = pos;
         switch (pos) {
             case POS_QUANBU:
                 setItemState(quanbuTv, quanbuIv, true);
